Bridge listeners get more x.screenOrientation events than there are orientation changes. Any configuration change the host activity handles itself, such as a dark mode switch, repeats the orientation already sent. Each further install on the same activity also leaves one more reporter behind, so a single rotation then arrives several times.

After the initial report, a rotation should produce exactly one event, and other configuration changes should produce none. Installing again must not multiply events, but it should still report the current orientation once, because newly set up pages rely on that first value.

Two separate causes lead to the same symptom. The first is in onConfigurationChanged, which passes newConfig.orientation straight to sendOrientationEvent without asking whether the orientation is what changed. Android calls this method for every configuration change that the activity declares it handles itself, including uiMode, locale and keyboard changes. Each of those therefore goes out as an orientation event with an unchanged value.

The second cause is in install. It always builds a new ScreenOrientationEventSource and adds it, and the tag it passes is never looked up. FragmentManager accepts several fragments under one tag, so a second install leaves two live fragments that both react to every configuration change. Activity recreation has the same effect: FragmentManager restores the saved fragment by itself, and an install from the new activity instance then adds another one next to it.

For the first cause I remember the last value sent in lastSentOrientation and skip an event that would repeat it. I compare the string that is sent and not the raw Int, because an undefined orientation is also sent as "portrait". With a raw comparison, a move from undefined to portrait would still send "portrait" twice. The check applies only when onlyIfChanged is true, which is the case for onConfigurationChanged alone. A report at attach time always goes out, as it does today.

Take a phone in portrait whose activity handles both orientation and uiMode. Under the present lines, attaching sends "portrait", switching to dark mode sends "portrait" again, and rotating sends "landscape", so there are three events for one rotation. Under the new lines, the dark mode switch finds "portrait" already in lastSentOrientation and returns, which leaves "portrait" followed by "landscape". If install has run twice on that activity, the rotation alone sends "landscape" twice today, and it sends it once afterwards.

For the second cause, install looks for a fragment under the tag before adding one. Returning silently when it finds one would be simpler, but it would take something away from callers. Today every install leads to an event with the current orientation, since the new fragment reports when it attaches, and a second page in the same activity probably depends on that. The fragment already in place therefore sends the current orientation again through sendCurrentOrientation, even if the value has not changed. That event now goes out during the install call and not later, which a caller could notice.

The tag lookup is not enough on its own. commit only schedules the add, so two install calls in the same main thread message would both find nothing and both add a fragment. commitNow would close that gap, but it would also move the first event into the install call, and it throws when FragmentManager is already executing transactions. I prefer to keep commit and remember the activities whose add is still queued. A second install in that window can simply return, because the queued fragment reports the orientation when it attaches. Both callers then share one initial event where there are two today.

The pending set must neither leak nor go stale. It is backed by a WeakHashMap keyed by the activity, so an activity destroyed before its transaction runs can still be collected. The activity is entered only after commit returns. If commit throws because the state is already saved, nothing is recorded and a later install can try again. onAttach removes the entry before it sends, and from that point the tag lookup takes over. The set is not synchronized, which is fine as long as install runs on the main thread. That is the normal place for fragment work, but the callers still have to be checked for it.

A restored fragment needs no special handling. It is a fresh instance with lastSentOrientation at null, it reports on attach as before, and install finds it by the tag, which keeps the same value. If it is found before it has a context, sendCurrentOrientation returns and onAttach does the reporting.

Tests should pin down both halves. A configuration change with the same orientation must send nothing, a real rotation must send one event, and undefined followed by portrait must send "portrait" only once. Two install calls in a row must leave one fragment and one initial event once the transaction has run. An install after attachment must add no fragment and send the current orientation exactly once. Recreating the activity and installing again should also end with a single fragment under the tag.

@@ -2,8 +2,9 @@
  * Reports the host's screen orientation to the bridge as x.screenOrientation events by adding a
  * Fragment with no view to the host FragmentActivity. install resolves Context, then Activity,
  * then FragmentActivity, and throws BridgeException at the first step that fails. It then adds
- * this fragment under the class's simple name as its tag. Once attached, the fragment sends the
- * current orientation, and it sends again each time onConfigurationChanged reaches it.
+ * this fragment under the class's simple name as its tag, unless the activity already has one; the
+ * fragment in place then sends the current orientation again. Once attached, the fragment sends the
+ * current orientation, and after that a configuration change is sent only if it changes the value.
  */
 package com.bytedance.ies.xbridge.mars.runtime.event
 
@@ -18,15 +19,23 @@
 import params.EventParams
 import provider.registry.ContextProviderFactory
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 监听屏幕方向变化并发送 x.screenOrientation 事件的Fragment
  */
 class ScreenOrientationEventSource : Fragment() {
     companion object {
+        private val FRAGMENT_TAG = ScreenOrientationEventSource::class.java.simpleName
+
+        // Activities whose add is committed but has not run yet, so the tag lookup still misses it.
+        // Weak keys let an activity go if it is destroyed before that.
+        private val pendingActivities: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
         /**
-         * 向宿主Activity添加该Fragment
+         * 向宿主Activity添加该Fragment，每个Activity只保留一个
          */
         fun install(providerFactory: ContextProviderFactory) {
             val context = providerFactory.provide(Context::class.java)
@@ -35,18 +44,31 @@
                 ?: throw BridgeException("install bridge event but context can not convert to activity")
             val fragmentActivity = activity as? FragmentActivity
                 ?: throw BridgeException("install bridge event but Activity can not convert to FragmentActivity")
+            // A fragment restored after activity recreation keeps its tag and is found here too.
+            val installed = fragmentActivity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            if (installed is ScreenOrientationEventSource) {
+                installed.sendCurrentOrientation()
+                return
+            }
+            // The queued fragment sends the current orientation once it attaches.
+            if (fragmentActivity in pendingActivities) {
+                return
+            }
             // commit schedules the add rather than running it at once, so onAttach and the first
             // event come later, when the transaction executes.
             fragmentActivity.supportFragmentManager.beginTransaction()
-                .add(ScreenOrientationEventSource(), ScreenOrientationEventSource::class.java.simpleName)
+                .add(ScreenOrientationEventSource(), FRAGMENT_TAG)
                 .commit()
+            pendingActivities.add(fragmentActivity)
         }
     }
 
+    private var lastSentOrientation: String? = null
+
     /**
-     * 发送屏幕方向改变事件
+     * 发送屏幕方向改变事件，onlyIfChanged为true时跳过与上次相同的方向
      */
-    private fun sendOrientationEvent(ori: Int) {
+    private fun sendOrientationEvent(ori: Int, onlyIfChanged: Boolean) {
         // Only landscape maps to "landscape"; portrait and any other value, such as an undefined
         // orientation, are sent as "portrait".
         val oriString = when (ori) {
@@ -54,6 +76,11 @@
             Configuration.ORIENTATION_PORTRAIT -> "portrait"
             else -> "portrait"
         }
+        // Compares the value as sent, since an undefined orientation also goes out as "portrait".
+        if (onlyIfChanged && oriString == lastSentOrientation) {
+            return
+        }
+        lastSentOrientation = oriString
         val detail = JSONObject()
         detail.put("orientation", oriString)
         val params = EventParams(detail)
@@ -64,13 +91,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The add has run, so from now on install finds this fragment by its tag.
+        activity?.let { pendingActivities.remove(it) }
         // Sends the orientation in force at attach time, so listeners get a value before any
         // change happens.
-        sendOrientationEvent(context.resources.configuration.orientation)
+        sendOrientationEvent(context.resources.configuration.orientation, onlyIfChanged = false)
+    }
+
+    /**
+     * 重新发送当前屏幕方向
+     */
+    private fun sendCurrentOrientation() {
+        // Without a context the fragment is not attached yet, and onAttach will send instead.
+        val current = context ?: return
+        sendOrientationEvent(current.resources.configuration.orientation, onlyIfChanged = false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        sendOrientationEvent(newConfig.orientation)
+        sendOrientationEvent(newConfig.orientation, onlyIfChanged = true)
     }
 }
